PID values in a saved or hand-edited program list are only accepted in decimal. A PID written in the usual hexadecimal form, such as "0x1FFF", makes the whole programs section fail to load. The video, audio and PCR PID fields should also accept 0x-prefixed hex values, while decimal files keep loading exactly as today.

Each numeric child of a prog element is trimmed and handed straight to Integer.parseInt. Any NumberFormatException is caught and rethrown as an XmlParseException, and that stops the load of every program in the section. That is fine for values the program writes itself. PIDs, though, are almost always quoted in hexadecimal by stream analysers and channel tables. Someone who copies a videoPid of "0x1FFF" into the file loses the entire channel list rather than just getting a bad value.

I want the three PID fields to take either form. I am not switching to Integer.decode, although it handles the 0x prefix. It also treats a leading zero as octal, so an existing "010" would silently become 8 instead of 10 and change what current files load. A small private helper is safer. It checks for a 0x or 0X prefix, parses the rest in base 16, and otherwise falls back to the same Integer.parseInt call as before. The other numeric fields stay as they are. Widening the change to tsid or serviceid can come later if it is wanted.

The helper still throws NumberFormatException for anything it cannot read. A bare "0x" becomes parseInt of an empty string in base 16 and throws. "0xZZ" throws, and a hex value past the int range throws just as an oversized decimal does. Each of those is wrapped the same way and aborts the load, as the method comment describes, so error handling is unchanged. That comment has to be adjusted to say that the PID fields also take a hex value. Tests should show that "0x1FFF" and "0X1fff" both give 8191 and that "8191" still gives 8191. They should also show that "010" stays 10 and that "0x" still raises XmlParseException.

Taking an example, a prog with a videoPid of "0x100" fails today at Integer.parseInt, and no program after it in the section reaches progManager. With the helper it sets the video PID to 256 and loading continues. A pcrPid of "256" gives 256 under both versions.

@@ -56,9 +56,23 @@
 	}
 	
 	/**
+	 * Parses a PID value. Plain decimal is read as before; a value with a 0x or 0X prefix, the
+	 * way PIDs are usually quoted (for example "0x1FFF"), is read as hexadecimal.
+	 */
+	private static int parsePid(String value)
+	{
+		if(value.startsWith("0x") || value.startsWith("0X"))
+		{
+			return Integer.parseInt(value.substring(2), 16);
+		}
+		return Integer.parseInt(value);
+	}
+	
+	/**
 	 * Fills one program from its child tags until </prog>. A missing or unlisted tag leaves that
 	 * field as a new Program holds it, and each value is trimmed before use. Every numeric field
-	 * goes through Integer.parseInt, so a value like "12.5", or one outside the int range, throws
+	 * goes through Integer.parseInt, and videoPid, audioPid and pcrPid also take a 0x-prefixed hex
+	 * value, but a value like "12.5", or one outside the int range, throws
 	 * NumberFormatException; that is wrapped and aborts the load. Start-tag names are trimmed but
 	 * the end-tag name is not.
 	 */
@@ -168,7 +182,7 @@
 	                	if(XmlPullParseUtil.isTextTokenValid(parser))
 	                	{
 	                		String videoPid = parser.getText().trim();
-	                		program.setVideoPid(Integer.parseInt(videoPid));
+	                		program.setVideoPid(parsePid(videoPid));
 	                	}
 	                }
 	                else if(tagName.equals("audioPid"))
@@ -176,7 +190,7 @@
 	                	if(XmlPullParseUtil.isTextTokenValid(parser))
 	                	{
 	                		String audioPid = parser.getText().trim();
-	                		program.setAudioPid(Integer.parseInt(audioPid));
+	                		program.setAudioPid(parsePid(audioPid));
 	                	}
 	                }
 	                else if(tagName.equals("pcrPid"))
@@ -184,7 +198,7 @@
 	                	if(XmlPullParseUtil.isTextTokenValid(parser))
 	                	{
 	                		String pcrPid = parser.getText().trim();
-	                		program.setPcrPid(Integer.parseInt(pcrPid));
+	                		program.setPcrPid(parsePid(pcrPid));
 	                	}
 	                }
 	                break;
